When a firmware or app download breaks off, because the network drops or the screen cancels it, the next attempt downloads the whole file again from the first byte. Meanwhile a half-written file sits under the real name, where it can be mistaken for a finished one. Large downloads on a flaky phone connection may never finish this way. A download should write to a side file and move to the real name only once it is complete. A retry should continue from the bytes already on disk when the server supports ranges, and start over cleanly when it does not.

Today getFile builds the target File in the app's external files dir, or in the internal files dir as a fallback. It opens a FileOutputStream on that exact file once the reply is successful and writes every chunk straight into it. The stream is created without the append flag, so each attempt truncates whatever was there. A retry of the same fileName therefore always starts from byte zero. Between the first write and the final flush, the file under the real name is incomplete. If the read fails with an IOException, or the call is cancelled through cancelTag, which makes the blocked read throw, the truncated bytes stay exactly where a caller would look for the finished download.

The firmware upgrade screen downloads "OTA.zip" through this method, and the download service fetches an app package the same way. Both can be large and both run on mobile networks, so losing everything on a short drop is the real cost. The wanted behaviour has two parts. The unfinished bytes should live under a different name. When a leftover from an earlier attempt exists, the request should ask for the rest of the file only.

For the first part I keep a sibling file named fileName plus a ".part" suffix, held in a small constant next to ID. The body is written there. Only after the loop ends and the stream is flushed and closed is the part file renamed onto the real file. If the real file already exists from an earlier completed download, it is deleted first. If either the delete or renameTo fails, the callback gets an IOException naming both paths, instead of onResponse with a file that was never updated. The File handed to cb.onResponse stays the same final file as today, so callers see no difference in what they receive.

For the second part, getFile checks, before it enqueues, whether the part file exists and how long it is. If it holds any bytes, the request carries a "Range: bytes=N-" header. OkHttp does not add its own gzip Accept-Encoding when the caller sets Range, as far as I know. The offsets I send are therefore offsets into the plain file, which matches how the part file was written: the earlier attempt saw decoded bytes, so its length is in decoded bytes too.

I build the Request.Builder as a local so the header can be added conditionally, then pass it to enqueue as before. enqueue still adds the context tag, so cancelTag keeps finding these calls.

The reply then has three shapes. A 206 means the server honours the range. The stream is opened in append mode, and the running sum starts at the offset, so progress is measured against the whole file. A 200 means the server ignored the range and sent the whole body. The stream is opened without append, which truncates the part file, and the download simply restarts. That is also exactly the path for a fresh download with no part file.

A 206 is only trusted when its Content-Range begins with "bytes " followed by the offset and "-". A server that answers a different range would otherwise leave a corrupt file behind. In that case the part file is deleted and onError receives an IOException, so the next attempt starts from zero. That check lives in a small private helper next to enqueue. A 416 (range not satisfiable) is also possible, for instance when the part file is already as long as the resource or the resource got shorter. There I delete the part file and let the existing non-success branch report "HTTP 416" as it reports any other status. The retry after that starts clean.

I considered sending If-Range with a stored ETag so that a changed file on the server can never be appended to stale bytes. That needs the validator persisted somewhere next to the part file, which is a stored format of its own. The Content-Range check plus the 200 fallback cover the common cases without that. Leaving it out keeps the change to this one method and a helper.

Progress needs care. The old code computes total as body.contentLength(). For a resumed reply that is only the remaining length, so total becomes start plus contentLength, where start is the offset when resumed and 0 otherwise. When contentLength is negative, meaning the length is unknown, total keeps that negative value unchanged. A fresh download therefore reports exactly what it reports today, including in that unknown-length case. I do not fix the unknown-length progress here, because it is a separate question and changing it would alter values callers may already handle.

A worked example makes the arithmetic concrete. Take a 1000-byte file with 400 bytes left in the part file. Today the retry sends a plain GET, receives 1000 bytes, and reports progress in fractions of 1000 up to 1, restarting from zero. With the new code the request carries "Range: bytes=400-". The server answers 206 with "Content-Range: bytes 400-999/1000" and a Content-Length of 600. Then start is 400, total is 1000, and the first 600-byte chunk brings sum to 1000, so progress goes straight to 1.0. For a first download with no part file, offset is 0, no header is sent, the reply is 200 with length 1000, total is 1000 and sum starts at 0. That is identical to the present values.

Failure paths keep the part file on purpose. A network error, a cancel, or a non-success status other than 416 leaves the bytes in place for the next try. The error branches for a non-success status return before any stream is opened, so a 404 never creates a part file. The onFailure path, for a server that is down, never touches the disk at all. The finally block still closes the stream and the response. Because I close the stream and set out to null before the rename, the finally block does not close it twice, and the rename happens on a fully closed file.

The comments need to follow the behaviour. The getFile Javadoc gains a description of the part file, the rename on completion, the resume and the restart. The cancelTag Javadoc mentions that a cancelled download leaves its part file behind for the next getFile of the same name. Neither method signature changes, and MyFileCallBack gets the same calls it gets now.

A test should pin down the resume path. Pre-create "OTA.zip.part" with the first bytes of the served firmware, and have the stand-in server honour Range with a 206 and a correct Content-Range. Then check that the saved OTA.zip equals the full content, that the first progress value is already above the part's fraction, and that the part file is gone. A second case should have the server ignore Range and answer 200. The result must still be the exact file, not the old prefix followed by the whole body. A third case should have the server answer a 206 with the wrong start. That must reach onError and leave no part file. The existing cases, a plain download up to progress 1, a 404 and a server that is down, should pass unchanged.

@@ -31,6 +31,8 @@
 public class HttpUtil {
 
     private static final int ID = 0;
+    /** Suffix of the file a download is written to until its last byte has arrived. */
+    private static final String PART_SUFFIX = ".part";
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
@@ -60,7 +62,9 @@
 
     /**
      * Downloads url into the file fileName in the app's storage, reporting progress (0..1) on the
-     * way.
+     * way. The bytes go first to fileName.part, which becomes fileName only once the whole body
+     * has arrived. A .part left by a failed or cancelled download is resumed with a Range request;
+     * when the server answers with the whole file instead, the download starts afresh.
      */
     public static void getFile(Context ctx, String url, String fileName, final MyFileCallBack cb) {
         File dir = ctx.getExternalFilesDir(null);
@@ -68,7 +72,13 @@
             dir = ctx.getFilesDir();
         }
         final File file = new File(dir, fileName);
-        enqueue(ctx, new Request.Builder().url(target(url)), new Callback() {
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(target(url));
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        enqueue(ctx, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(call, e, cb);
@@ -78,16 +88,29 @@
             public void onResponse(final Call call, Response response) throws IOException {
                 FileOutputStream out = null;
                 try {
+                    if (response.code() == 416) {
+                        // The .part no longer fits the file on the server; start over next time.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         postError(call, new IOException("HTTP " + response.code()), cb);
                         return;
                     }
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !resumesAt(response, offset)) {
+                        part.delete();
+                        postError(call, new IOException("HTTP 206 for the wrong range: "
+                                + response.header("Content-Range")), cb);
+                        return;
+                    }
                     ResponseBody body = response.body();
-                    final long total = body.contentLength();
+                    long length = body.contentLength();
+                    long start = resumed ? offset : 0;
+                    final long total = length < 0 ? length : start + length;
                     InputStream in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, resumed);
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -101,6 +124,12 @@
                         });
                     }
                     out.flush();
+                    out.close();
+                    out = null;
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        postError(call, new IOException("Cannot move " + part + " to " + file), cb);
+                        return;
+                    }
                     post(call, new Runnable() {
                         @Override
                         public void run() {
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Cancels the calls of this context; their callbacks are then dropped.
+     * Cancels the calls of this context; their callbacks are then dropped. A cancelled download
+     * leaves its .part file behind, so the next getFile of the same name carries on from there.
      */
     public static void cancelTag(Context ctx) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -146,6 +176,12 @@
         }
         HttpUrl base = HttpUrl.get(server);
         return httpUrl.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /** Whether a 206 reply carries the bytes from offset on, as its Content-Range says. */
+    private static boolean resumesAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private static void enqueue(Context ctx, Request.Builder request, Callback callback) {
